After `filterList` is called on the operators adapter, the rows show the filtered names beside the wrong images, and a tap reports the wrong operator code. Only the names are narrowed, while images and codes are still looked up by screen position. For bill payments, the reported code must belong to the chosen name.

Each filtered row should show and report its own image and code, including when names repeat and after successive filters. Names the adapter was not created with should get no row. Later changes to the list passed to `filterList` need not be followed. Unfiltered behaviour stays as it is.

The adapter builds each row from three parallel lists, `names`, `images` and `oprCode`, and the same index must be used in all three. `filterList` breaks that: it assigns the filtered list to `names` and calls `notifyDataSetChanged()`, but leaves `images` and `oprCode` at full length. From then on, a position refers to the filtered order in one list and to the full order in the other two.

Take names Alpha, Beta, Gamma with images a.png, b.png, g.png and codes A1, B2, G3. After `filterList` with only Gamma, position 0 binds `names[0]`, which is Gamma, but loads `images[0]`, which is a.png. A tap then passes Gamma, a.png and A1 to `onOperatorSelected`. The name looks right and nothing fails, so the caller receives Alpha's code without any sign that it is wrong.

The root cause is that `filterList` discards the only information that links a name to its image and code, namely its index in the full list. I therefore keep the constructor's `names` for the adapter's whole life and have the filter record which full-list indices are on screen. That is `visibleRows`, and `rowAt` translates a screen position into an index that is valid in all three lists. In the example `visibleRows` becomes a list holding just 2, so position 0 resolves to row 2 and gives Gamma, g.png and G3.

An obvious alternative is to make `filterList` take filtered images and codes as well. That changes the signature for any existing caller and leaves the alignment to each of them. `OperatorslistActivity` already builds a fresh adapter from `filteredNames`, `filteredImages` and `filteredCodes`, so aligned input is possible that way today. That route keeps working, because a new adapter starts with `visibleRows` null and uses positions directly. The names-only method should be correct with the argument it already accepts.

Repeated names need care, because looking up the first match would give two equal names the same code. I group the full-list indices by name and let each occurrence in the filtered list take the next index of its group. With names Metro, City, Metro and codes 10, 20, 30, filtering to Metro, Metro reports 10 and 20 under the present lines, and 10 and 30 under the new ones. If a caller passes only one of two equal names, the first occurrence is chosen, since the name alone cannot say which was meant.

A filtered name that is absent from the full list, or that occurs there fewer times than requested, has no image or code of its own. Today it would borrow whatever sits at its position. I leave such a name out, because a missing row is safer than one that reports another operator's code. This also means `getItemCount` has to return the size of `visibleRows` rather than the size of the list passed in.

Keeping the full `names` also fixes successive filters. Each call matches against everything the adapter was created with, so narrowing to Gamma and then widening to Beta and Gamma resolves to rows 1 and 2. The matching runs once per call and is linear in the two list sizes. The result is a snapshot, so changing the passed list afterwards no longer affects the rows; a caller has to call `filterList` again. The constructor lists must also keep their order while a filter is active, and the comment on `visibleRows` says so.

The click listener has a related weakness. It captures `position` but reads `names` at tap time, so a tap that arrives after `filterList` and before the row is bound again looks up the old position in the new list. With Gamma bound at position 2 and a filtered list of one entry, `names.get(2)` throws, after `activity.finish()` has already run. Capturing `row` instead solves this, since `names` is no longer replaced and row 2 still means Gamma. I keep the reads at tap time, and while no filter has been applied `row` equals `position`, so the unfiltered path gives the same values as before.

A test should pin down the name, image and code delivered by a tap after filtering to a non-leading name, since a filter that keeps a leading run of names passes even with the present code. It should also cover repeated names, an unknown name that produces no row, an empty filtered list giving a count of 0, and a narrow filter followed by a wider one. A last case should tap a row bound before the filter and expect the operator that row was showing.

@@ -22,12 +22,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class OperatorslistAdapter(
-    private var names: ArrayList<String>,
+    private val names: ArrayList<String>,
     private val images: ArrayList<String>,
     private val oprCode: ArrayList<String>,
     private val activity: OperatorslistActivity
 ) :
     RecyclerView.Adapter<OperatorslistAdapter.ViewHolder>() {
+
+    /**
+     * Indices into names, images and oprCode of the rows on screen, or null while no filter has
+     * been applied. The three lists must keep their order while a filter is active.
+     */
+    private var visibleRows: List<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewName: TextView = itemView.findViewById(R.id.textViewName)
@@ -42,41 +48,57 @@
     }
 
     /**
-     * Swaps in a new names list and redraws every row, while images and oprCode keep their
-     * entries; getItemCount follows the new names size.
+     * Shows only the given names, in the given order, each with its own image and operator code.
+     * Every call matches against the full names list, so a later filter can widen an earlier one.
+     * A repeated name takes the next row of that name, and a name without a row left is skipped.
      */
     fun filterList(filterdNames: ArrayList<String>){
-        this.names = filterdNames
+        val rowsByName = names.indices.groupBy { names[it] }.mapValues { it.value.iterator() }
+        val rows = ArrayList<Int>()
+        for (name in filterdNames) {
+            val candidates = rowsByName[name] ?: continue
+            if (candidates.hasNext()) {
+                rows.add(candidates.next())
+            }
+        }
+        visibleRows = rows
         notifyDataSetChanged()
+    }
+
+    /** Translates a position on screen into the index shared by names, images and oprCode. */
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewName.text = names[position]
+        val row = rowAt(position)
+
+        holder.textViewName.text = names[row]
         // Load image using Glide
         Glide.with(holder.itemView.context)
-            .load(images[position])
+            .load(images[row])
             .into(holder.imageView)
 
         holder.textViewName.setTextColor(Color.BLACK)
         holder.rowLineView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.operatorslist_label_color))
 
-        // The listener keeps the position it was bound with, so a tap on row 2 reports names[2],
-        // images[2] and oprCode[2], read at tap time.
+        // The listener keeps the list index it was bound with, not the position on screen, so a
+        // tap reports the operator the row shows even if a filter was applied since the bind.
         holder.textViewName.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(p0: View?) {
                 activity.finish()
-                MobiquityUILibrarySDK.operatorslistFlowCallBack.onOperatorSelected(names.get(position), images.get(position),oprCode.get(position))
+                MobiquityUILibrarySDK.operatorslistFlowCallBack.onOperatorSelected(names.get(row), images.get(row),oprCode.get(row))
             }
         })
     }
 
     /**
-     * The row count comes from names alone, so images and oprCode need at least as many entries
-     * for every bound position.
+     * The row count comes from the active filter, or from names alone while there is none, so
+     * images and oprCode need at least as many entries as names.
      */
     override fun getItemCount(): Int {
-        return names.size
+        return visibleRows?.size ?: names.size
     }
 }
